On the forgot-password form, a new password with a stray space before or after it is refused with the password-length message, even when the password itself meets every rule. The length is counted without the space, but the format is judged with it, so the message misleads the user. A stray space only in the confirmation field is likewise reported as a mismatch. Whitespace around either entry should not matter: a valid password should be accepted and sent without it. Spaces inside a password must still be refused, and the existing rules, messages and order of checks should stay.

The click handler works with two versions of the same password. `newPass` and `re` hold the raw text of the two inputs, while the blank check and the `length` value call `newPass.trim()` on the spot. The `Pattern.matches` call and the comparison with `re` use the raw text. So part of the validation ignores surrounding whitespace and part of it does not, and the user is caught between the two.

Take `"Abcdef1! "` in the new-password field, with one trailing space. Today `length` is 8, so neither length condition fires. The pattern then sees nine characters, the last of which is a space. Its character class allows only letters, digits and the listed symbols, so the match fails and the user gets `wrong_password_length`. The code has just established that the trimmed length is acceptable, so that message points at the wrong thing. A trailing space is also hard to notice in a password field, and some keyboards add one after a suggestion or a paste.

The confirmation has a milder form of the same problem. With `"Abcdef1!"` as the new password and `"Abcdef1! "` as the confirmation, the format check passes, but `newPass != re` is true because of the space. The user is told that the two entries do not match, although they typed the same password twice.

I want to settle the question once, where the inputs are read, by trimming both values there. After that `newPass` has a single meaning in the blank check, the format check, the comparison and the JSON body. With the first example, `newPass` becomes `"Abcdef1!"`, the pattern matches, and a confirmation with or without the stray space is equal to it. The `password` field then carries `"Abcdef1!"`, which is exactly the text that was checked.

Trimming is safe here because of the pattern itself. A space is not in its character class, so no password that this handler accepts today contains one anywhere. Dropping surrounding whitespace therefore cannot alter a new password that is already accepted, and the value sent for such a password is the same as before. The other consistent choice would be to measure the raw length and go on refusing the space. That would make the two tests agree, but the user would still see a length message for a password of the right length, and a clearer message would need a new string resource. Trimming only inside the `Pattern.matches` call would be worse, because the raw text would then pass the check and be sent with its space.

Once the text is trimmed up front, the separate `length` value has no work left. The pattern ends in `{8,20}` and `Pattern.matches` has to match the whole input, so it already refuses anything shorter than 8 or longer than 20 characters. The explicit comparisons existed next to it only to measure the trimmed text. I would drop them, so that the bounds are stated in one place, and keep `wrong_password_length` as the message for every format failure.

Several edge cases should keep their present results. An entry of only spaces becomes an empty string, so `TextUtils.isEmpty(newPass)` alone still leads to `notify_enter_password`. `"Abcde1! "` has seven characters without its space and is still refused by the format check, so a space cannot be used to reach the minimum. `"Abc def1!"` is still refused because `trim()` leaves inner spaces alone. `"abcdefgh"` still fails for want of a symbol. A confirmation made only of spaces is trimmed to an empty string and still differs from any valid password.

The comments need attention too. The one above the format check explains that the length test and the pattern look at different text, which will no longer be true, and the description at the top of the file should say that both entries are read without surrounding whitespace. The constructor keeps its single fragment parameter, so `ForgotPasswordFragment`, which attaches the listener to `mTitleView`, needs no change.

A test should pin down that `"Abcdef1! "` with the confirmation `"Abcdef1!"`, and the same pair swapped, both reach the request with `"Abcdef1!"` in the body. It should also cover the refusals: only spaces, seven characters plus a space, an inner space, and two passwords that really differ, each with its own message. Lengths of 8, 20 and 21 are worth including, because the pattern alone now guards those bounds.

@@ -1,10 +1,11 @@
 /*
  * Checks the new password from the forgot-password form and, if it passes, starts the reset
  * request. The phone and OTP come from the fragment arguments. The new password comes from the
- * second input and its confirmation from the first. Each failed check shows a titled message and
- * returns. The checks run in order: blank, then format, then mismatch. When all pass, a JSON body
- * with phone, otp and password is launched through passwordRequestTwo in the view model's
- * scope.
+ * second input and its confirmation from the first. Both are read without surrounding whitespace,
+ * and every check, as well as the request, uses that trimmed text. Each failed check shows a
+ * titled message and returns. The checks run in order: blank, then format, then mismatch. When
+ * all pass, a JSON body with phone, otp and password is launched through passwordRequestTwo in
+ * the view model's scope.
  */
 package app.password.change
 
@@ -24,10 +25,14 @@
         // Both arguments are cast to String, so a missing key throws instead of giving null.
         val phone = fragment.arguments?.getString("phone") as String
         val otp = fragment.arguments?.getString("otp") as String
-        val newPass = fragment.binding.mInputSecond.text.toString()
-        val re = fragment.binding.mInputFirst.text.toString()
+        // Whitespace around either entry is dropped here, once, so that all the checks below and
+        // the request see the same text. The format allows no whitespace, so this never changes
+        // a password that would be valid as typed.
+        val newPass = fragment.binding.mInputSecond.text.toString().trim()
+        val re = fragment.binding.mInputFirst.text.toString().trim()
 
-        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(newPass.trim())) {
+        // An entry of only whitespace is empty by now
+        if (TextUtils.isEmpty(newPass)) {
             fragment.requireActivity().apply {
                 getString(R.string.notify_enter_password).let {
                     ViewUtils.showWithAction(it, this)
@@ -36,13 +41,11 @@
             return
         }
 
-        // 8 to 20 characters, at least one of @$!%*?&, only letters, digits and those symbols
-        val length = newPass.trim().length
-        // The length test uses the trimmed text, but the pattern tests the raw text, so
-        // surrounding spaces fail the pattern. For example, "Abcdef1!" passes, and "abcdefgh"
-        // fails because it has no symbol.
-        if (length > 20 || length < 8 ||
-            !Pattern.matches("^(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,20}\$", newPass)) {
+        // 8 to 20 characters, at least one of @$!%*?&, only letters, digits and those symbols.
+        // The pattern covers the length bounds too. For example, "Abcdef1!" passes, with or
+        // without spaces typed around it. "abcdefgh" fails because it has no symbol, and
+        // "Abc def1!" fails because of the space inside it.
+        if (!Pattern.matches("^(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,20}\$", newPass)) {
             fragment.requireActivity().apply {
                 getString(R.string.wrong_password_length).let {
                     ViewUtils.showWithAction(it, this)
@@ -51,6 +54,7 @@
             return
         }
 
+        // Both sides are trimmed, so a stray space in only one of the inputs is no mismatch
         if (newPass != re) {
             fragment.requireActivity().apply {
                 getString(R.string.wrong_password_vs_password_confirm_not_match).let {
@@ -63,6 +67,7 @@
         val json = JSONObject().apply {
             put("phone", phone)
             put("otp", otp)
+            // The trimmed text, exactly as it passed the checks above
             put("password", newPass)
         }
         val viewModel = fragment.passwordViewModel
